When one background batch fails, the exporter gives up on the others. `flush` throws at the first failure while later batches may still be writing, and `close` then closes or releases the connection under them. Failures of those other batches go unnoticed, and documents left in the buffer leak into the next run if the sink is started again.

`flush` should wait for every batch before it reports the first failure, and leave a trace of the rest. `close` should let running batches finish before it gives up the connection, unless the thread is interrupted. A sink restarted after `close` should begin empty.

The wait in `flush` is a plain `forEach` over `pendingWrites` that calls `awaitFuture` on each entry. `awaitFuture` throws an `ExportException` when a batch has failed, and an exception inside `forEach` ends the iteration. So the comment's first sentence, that `flush` blocks until every background batch is done, is sure to hold only when no batch before the last one in the list fails. With a three-thread executor, other batches can easily still be in progress at the moment the first failure surfaces.

What follows makes this worse. The natural reaction to a failed `flush` is to call `close`, and `close` deals with the connection first and shuts the executor down last, without waiting. Its own comment says that calling `flush` first is what waits for outstanding writes, which is exactly the assumption that breaks on failure. A batch in flight then loses its connection halfway, or, if the exporter does not own the connection, keeps writing to the target after `close` has returned. Other code does build this exporter on a connection it already holds, so that second case is a real one.

Take three futures A, B and C, where A has failed and B and C are running. Today `flush` throws A's exception at once, B and C are never joined, and `close` proceeds while they write. If C fails later, nobody hears of it. With the new wait, `flush` joins A, remembers its exception, joins B, joins C, logs C's failure and only then throws A's. The caller gets the same exception as before, just later, and nothing is running any more.

I keep the first failure in list order as the one that is thrown, so what callers see from `flush` does not change in kind. For the later ones I considered attaching them as suppressed exceptions. The futures stay in `pendingWrites` after a failed `flush`, though, so a second `flush` would attach the same instances again to an exception already handed out. Logging them as errors is simpler and leaves the thrown object alone. Keeping the futures also means that a repeated `flush` still reports the failure instead of quietly succeeding.

Fixing `flush` alone is not enough, because a caller can reach `close` without it. An exception from `write` is the obvious path: the caller abandons the export and closes. So `close` needs its own wait. I shut the executor down first, which stops new batches but lets running ones finish, then wait for it to terminate, and only then touch the connection. A side benefit is that the threads are released even if closing the connection throws, since the shutdown no longer comes last.

For that wait I prefer the executor's `awaitTermination` to joining the futures again. It does not walk `pendingWrites`, so it cannot collide with a `write` that is iterating the plain list if some code closes the sink from another thread. It also responds to interruption, which `join` does not. If the thread is interrupted, I stop waiting, restore the flag and go on to give up the connection as today, so a cancelled export is not held up by a slow server.

The wait has no time limit. `flush` already blocks without one on the same batches, and any number I picked would bring the old problem back for a batch that takes slightly longer. The cost is that `close` can now block for as long as the running bulk writes take, and callers will notice that. One thing would hang: calling `close` from inside a background batch, for instance through a skip listener. That is probably never done, but it is worth checking.

The last piece is the restart. `start` explicitly supports a sink that was closed earlier by making a new executor, yet it keeps `pendingWrites`, `pendingDocuments` and `pendingBytes`. Suppose 40 documents are buffered when `flush` throws on a background failure: the method leaves before it reaches the remainder, so the 40 stay. After `close` and `start`, they would be written together with the new run's documents, and the old failed future would make the new run throw. Under the new code all three are reset in the branch that replaces the executor.

I put the reset there rather than in `flush` because that also covers an export abandoned after `write` threw. It applies only when the executor has been shut down, so calling `start` on a sink that was not closed behaves as now. Documents that were buffered, never flushed and then closed over are no longer carried into a later run, which I consider right, since they belong to the earlier one.

A test should hold one batch open while another fails and check that `flush` does not return before the slow one ends, and that it throws the first failure. A second should call `close` with a batch running and assert that the connection is given up only afterwards, plus a variant with an interrupted thread that returns promptly with the flag still set. A third should fail a `flush`, close, start again and check that only new documents arrive.

@@ -4,8 +4,8 @@
  * connection, optionally drops the collection and creates it when absent. write assigns ids and
  * queues each document into a batch, and a full batch is handed to a three-thread executor.
  * Failures from those background batches are rethrown on a later write or in flush. flush waits
- * for the batches and writes the remainder; close releases whichever connection this object owns
- * and shuts the executor down.
+ * for all batches, failed ones included, and then writes the remainder; close shuts the executor
+ * down, waits for batches still running and releases whichever connection this object owns.
  */
 package t3.utils.export.sink;
 
@@ -164,9 +164,13 @@
         // connection from the provider.
         ownsConnection = false;
         // close shuts the executor down, so a sink that is started again after close gets a new
-        // one.
+        // one. Batches and documents left behind by a failed export belong to the earlier run and
+        // are dropped.
         if (executor.isShutdown()) {
             executor = createExecutor();
+            pendingWrites.clear();
+            pendingDocuments.clear();
+            pendingBytes = 0;
         }
         try {
             // The connection must exist before prepareCollection, which queries and creates
@@ -563,9 +567,9 @@
 
     @Override
     public void flush(SkipListener skipListener) throws ExportException {
-        // Blocks until every background batch is done. The first failure is thrown and stops the
-        // wait, leaving the remainder below unwritten.
-        pendingWrites.forEach(CollectionDocumentExporter::awaitFuture);
+        // Blocks until every background batch is done, whether or not one of them fails. The first
+        // failure is thrown only after that, leaving the remainder below unwritten.
+        awaitPendingWrites();
 
         if (pendingDocuments.isEmpty())
             return;
@@ -598,6 +602,10 @@
 
     @Override
     public void close() {
+        // shutdown accepts no new batches but lets running ones finish. They write through the
+        // connection, so it is kept until they are done.
+        executor.shutdown();
+        awaitRunningWrites();
         // A supplied connection is closed only when the caller passed ownsTargetConnection; a
         // connection obtained from the provider is released instead.
         if (ownsTargetConnection) {
@@ -607,9 +615,41 @@
         if (ownsConnection && connectionProvider!=null) {
             connectionProvider.release();
         }
-        // shutdown accepts no new batches but does not wait for running ones; calling flush first
-        // is what waits for outstanding writes.
-        executor.shutdown();
+    }
+
+    /**
+     * Waits for all background batches, including those queued after a failed one, and then throws
+     * the first failure. Later failures are only logged.
+     */
+    private void awaitPendingWrites() throws ExportException {
+        ExportException firstFailure = null;
+        for (CompletableFuture<Void> task : pendingWrites) {
+            try {
+                awaitFuture(task);
+            } catch (ExportException ex) {
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                } else {
+                    Logger.error(ex, "Another background bulk write failed as well");
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Waits for the batches still running after the executor was shut down. An interrupt ends the
+     * wait early, so that a cancelled export is not held up, and stays set for the caller.
+     */
+    private void awaitRunningWrites() {
+        try {
+            executor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+        } catch (InterruptedException ex) {
+            Logger.debug(ex, "Interrupted while waiting for running bulk writes");
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
